Pressing the scrollbar thumb anywhere makes the content jump, because the position is computed from the pointer alone and the thumb's size is ignored. Callers should be able to optionally supply the thumb height in pixels. Grabbing the thumb should then leave the content in place and keep the grabbed point under the finger, while pressing elsewhere should centre the thumb there. Callers that supply no height must see no change.

On press, `currentFraction` is `currentPosition.y / containerHeightPx`, clamped to 0..1, and every move repeats the same formula. That treats the thumb as a point that always sits exactly under the pointer. A real thumb has height, so its top travels only over the container height minus the thumb height, and a finger usually lands somewhere inside it. The handler knows nothing about that height, so even a press without any movement scrolls the content.

Take `containerHeightPx` 800, a thumb of 100, `maxValue` 1000 and a current scroll value of 500. The thumb's top is then at 350, since it travels over 700 pixels. A press at y 380 is on the thumb, yet the present formula gives 0.475 and a target of 475, so the content moves by 25 pixels. With the thumb height known, the pointer is 30 pixels below the thumb's top. Subtracting that and dividing by 700 gives 0.5, so the target stays at 500. Dragging on to y 450 gives 0.6 and a target of 600, where the present code gives 0.5625 and 563.

I take the thumb height as a last constructor parameter that defaults to 0, and I work out the grab offset once per press. It has to stay fixed for the whole drag, because `state.value` changes as the launched scrolls run, and recomputing the offset from it would make the thumb drift under the finger. Ignoring small movements after the press would be another way to hide the jump, but it would only postpone it until the drag starts. For a press off the thumb I use half the thumb height as the offset, so the thumb centres on the pointer: y 100 in the same example gives about 0.071 and a target of 71 instead of 125.

With the default height, the offset is 0 in either case and the travel equals the container height, so the fractions are the ones computed today. A thumb as tall as the container or taller would leave no travel to divide by, so I treat it as having no height. When `maxValue` is 0, the thumb's top is taken as 0, which avoids dividing by zero. The existing clamp still covers pointers beyond either end of the track.

When a height is supplied, `dragFraction` becomes a fraction of the thumb's travel, so the UI that draws the thumb should place its top at that fraction of the remaining height. That drawing code probably lives in the caller and has to be checked when it adopts the option, as does whether the handler is renewed when the thumb height changes. Tests should pin the on-thumb press that leaves the offset at 500, the drag to 600, the centred press off the thumb, a thumb that fills the container, and unchanged targets with the default. The comments that describe the mapping also need to mention the thumb.

@@ -1,6 +1,8 @@
 /*
  * Turns a press and drag on a scrollbar track into scrolling of a ScrollState: the pointer's
  * vertical position, as a fraction of the container height, picks the matching scroll offset.
+ * When a thumb height is given, the fraction is that of the thumb's top along its travel instead,
+ * and a thumb that is grabbed keeps the grabbed point under the pointer.
  * Events are read in the Initial pass and consumed, so this handler sees them before child
  * handlers do. The caller's UI can read isDragging and dragFraction, which are set on press and
  * updated on each move.
@@ -22,8 +24,25 @@
     private val state: ScrollState,
     private val coroutineScope: CoroutineScope,
     private val isDragging: MutableState<Boolean>,
-    private val dragFraction: MutableFloatState
+    private val dragFraction: MutableFloatState,
+    thumbHeightPx: Float = 0f
 ) : PointerInputEventHandler {
+
+    // A thumb that fills the track has no room to travel, so it is treated as having no height.
+    private val thumbPx = if (thumbHeightPx < containerHeightPx) thumbHeightPx else 0f
+    private val travelPx = containerHeightPx - thumbPx
+
+    // Distance from the thumb's top to the pointer, to be kept for the whole drag. A press outside
+    // the thumb centres the thumb on the pointer.
+    private fun grabOffsetFor(pressY: Float): Float {
+        val scrolled = if (state.maxValue > 0) state.value.toFloat() / state.maxValue else 0f
+        val thumbTop = travelPx * scrolled
+        val onThumb = pressY >= thumbTop && pressY <= thumbTop + thumbPx
+        return if (onThumb) pressY - thumbTop else thumbPx / 2f
+    }
+
+    private fun fractionFor(pointerY: Float, grabOffset: Float): Float =
+        ((pointerY - grabOffset) / travelPx).coerceIn(0f, 1f)
 
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
@@ -35,9 +54,11 @@
                     isDragging.value = true
 
                     var currentPosition = firstChange.position
-                    var currentFraction = (currentPosition.y / containerHeightPx).coerceIn(0f, 1f)
+                    // Taken once per press: the scroll value changes while the drag goes on.
+                    val grabOffset = grabOffsetFor(currentPosition.y)
+                    var currentFraction = fractionFor(currentPosition.y, grabOffset)
                     dragFraction.floatValue = currentFraction
-                    // The fraction maps linearly onto 0..maxValue. For example, with
+                    // The fraction maps linearly onto 0..maxValue. For example, with no thumb height,
                     // containerHeightPx 800 and y 200 the fraction is 0.25, so a maxValue of 1000
                     // gives offset 250; a touch above the track clamps to 0.
                     val startTarget = (state.maxValue * currentFraction).roundToInt().coerceIn(0, state.maxValue)
@@ -61,7 +82,7 @@
                             change.consume()
                             pointerId = change.id
                             currentPosition = change.position
-                            currentFraction = (currentPosition.y / containerHeightPx).coerceIn(0f, 1f)
+                            currentFraction = fractionFor(currentPosition.y, grabOffset)
                             dragFraction.floatValue = currentFraction
                             val target = (currentFraction * state.maxValue).roundToInt().coerceIn(0, state.maxValue)
                             coroutineScope.launch { state.scrollTo(target) }
